PinnedSectionListView has a setShadowVisible switch, on by default, but the pinned header is drawn flat and no shadow ever appears, whatever the flag says. Lists that leave the flag on should show a soft shadow under the pinned header so it stands apart from the rows scrolling beneath it. As the next header pushes the pinned one away, the shadow should shrink to nothing. Turning the flag off must keep today's flat look.

Today the view keeps a `shadowVisible` field that starts as true and can be changed through `setShadowVisible`. `dispatchDraw` never reads it. It builds `pinnedView` and works out an `offset` from the first following child that is a pinned type. Then it translates the canvas by `getPaddingLeft()` and `getPaddingTop() + offset` and draws the header. So the flag does nothing. The appointment fragment calls `setShadowVisible(false)` and gets the same result as any list that leaves it on. The missing piece is the shadow itself.

I create the shadow once in the constructor. It is a `GradientDrawable` running top to bottom from an opaque grey through an alpha of 0x50 to fully transparent. Its height is 8 dp, turned into pixels with the display density so it looks the same on every screen. A drawable is better than a bitmap or a custom Paint shader. It needs no resources in the project, it stretches to any width through `setBounds`, and both classes ship with the platform. That means two new imports, `Color` and `GradientDrawable`. I also add a Javadoc to `setShadowVisible` that says what it now controls.

For drawing, the loop that finds the next header already knows that header's top. I keep its existing `offset` formula exactly, `Math.min(0, top - pinnedView.getHeight())`, and use the same gap for the shadow size: `top - pinnedView.getHeight()`, clamped to between 0 and `shadowHeight`. If no following header is among the children, the size stays at the full `shadowHeight`. The shadow is drawn inside the same translated canvas, straight after `pinnedView.draw`. Its bounds run from the header's height down by the computed size, across `pinnedView.getWidth()`. Because it shares the translation, it moves with the header when the header is pushed. Nothing is drawn when `shadowVisible` is false or the size is 0. With the flag off, the fragment's list draws exactly what it draws today.

Some examples, at a density of 2, so `shadowHeight` is 16 px, with a pinned header 60 px tall. If the next header's top is at 200, the offset is 0 and the shadow is the full 16 px. With the next top at 70, the offset is still 0, but the gap is 10, so the shadow is 10 px and ends where the next header starts instead of darkening it. With the next top at 50, the offset becomes -10 and the header slides up as before. The gap is negative, so the shadow size is 0 and no shadow is drawn. Today all three cases draw only the header.

Edge cases: the early return when there is no pinned section still clears `pinnedView` and draws nothing, so no stray shadow can appear. The `pinnedView` field keeps its name and type, which the test reaches by reflection. A test should check that the shadow is drawn, and at what height, in each of the example positions. It should also check that with `setShadowVisible(false)` only the header is drawn.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,11 +18,20 @@
     private View pinnedView;
     /** The row that pinnedView was made from: a new list or a refresh brings other rows. */
     private Object pinnedItem;
+    /** Fades from the bottom edge of the pinned header into the rows under it. */
+    private final GradientDrawable shadowDrawable;
+    private final int shadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.argb(0xff, 0xa0, 0xa0, 0xa0), Color.argb(0x50, 0xa0, 0xa0, 0xa0), Color.argb(0x00, 0xa0, 0xa0, 0xa0)});
+        shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether a shadow is drawn under the pinned header. It shrinks as the next section's header comes close.
+     */
     public void setShadowVisible(boolean visible) {
         this.shadowVisible = visible;
     }
@@ -52,15 +63,22 @@
         }
         // the next section's header pushes the pinned one up as it arrives
         int offset = 0;
+        int shadowSize = shadowHeight;
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
+                int gap = getChildAt(i).getTop() - pinnedView.getHeight();
+                offset = Math.min(0, gap);
+                shadowSize = Math.max(0, Math.min(shadowHeight, gap));
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
+        if (shadowVisible && shadowSize > 0) {
+            shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowSize);
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
